Reminders can be replaced on an event only through minute values, and every replacement reminder is forced to the alert method. Copying one event's reminders onto another also needs several steps. A caller must read the rows and insert them with the new event id. The target's existing reminders are never cleared, so they pile up beside the copied ones. I want two things. First, a way to replace an event's reminders with whole rows that keep their own method. Second, a single call that makes one event's reminders an exact copy of another's. Both should be built as operations, the same way the existing helpers are.

Today the file offers two halves of a reminder workflow that do not quite meet. remindersPatchOps handles replacement. An Unchanged patch gives an empty list. Any other patch gives a delete of every reminder of the event, and a Set patch of integers adds inserts after that delete. Those inserts go through reminderInsertOps, which hard-codes METHOD_ALERT. The other half is row-level copying: readReminderRows returns ContentValues with minutes and method, and reminderRowInsertOps inserts them as they are. No delete goes with those row inserts.

The gap shows up as soon as a caller wants to restore or copy reminders faithfully. If an event has a 30-minute reminder with an email method, remindersPatchOps has no way to express it. The caller can only pass 30, and the rebuilt reminder becomes a 30-minute alert. The row path keeps the method but does not clear the target first. In the example program, event 1's rows are read and inserted with ApplyEventIdLambda(2, 1). If event 2 already held a 10-minute alert, it ends up with that alert plus everything copied from event 1. That is a merge, not a copy.

I plan to add a row-based counterpart to remindersPatchOps that takes a RowsPatch of ContentValues. It follows the same shape: Unchanged gives an empty list, and any other patch starts with the delete of the event's reminders. A Set patch then adds one insert per row. The inserts go through reminderRowInsertOps, with the event id applied by the same ApplyEventIdLambda construction that remindersPatchOps already uses. The existing integer version stays untouched. Its callers pass minute lists and expect alert reminders, and that keeps working exactly as now.

On top of that I add a copy function. It takes a resolver, a source event id and a target event id. It reads the source rows with readReminderRows and then builds the row patch for the target as a Set of those rows. The result is a delete of the target's reminders followed by the source rows re-keyed to the target. It reuses the reading and inserting code already in the file. The only new decision is that the target is cleared first.

The delete now has two users, so I move it into a small private helper that takes the event id. remindersPatchOps calls the helper instead of building the delete inline. The operation it produces is the same as before: a delete on the Reminders URI with selection "event_id = ?" and the event id bound as the argument. The comment about the delete coming first still holds for both patch functions, since each puts the delete at the head of its list.

Rows handed to the new patch may come from anywhere, not only from readReminderRows. A row taken from some other query might carry _id, or an event_id of a different event. withValues would pass those straight into the insert. The event_id would probably be overridden by the later withValue in the event-id block. A stray _id, though, could clash with an existing reminder row. So the row patch keeps only the minutes and method columns of each row. To keep that list in one place, I hoist the projection into a private constant, REMINDER_COLUMNS. readReminderRows uses a clone of it as its projection, so the query still asks for exactly minutes and method. The comment about the same projection being passed to copyColumnsInto stays true. The filtering helper copies each column that is present with getAsInteger, because both columns are integer columns. A column the row lacks is left out rather than written as null.

I leave reminderRowInsertOps itself as it is. It is public, and the example copies rows with it directly. Filtering there would change what existing callers get. The narrowing applies only in the new patch function, where rows arrive from outside and the function already promises a full replacement.

There are a few edge cases. A Set with an empty row list gives the delete alone, so the event ends with no reminders, matching what an empty Set of minutes does today. Copying from an event that has no reminders therefore clears the target, which is the right meaning of "make it a copy". Copying an event onto itself would delete its reminders and reinsert the same values under new row ids. That is pointless churn, so the copy function returns an empty list when the two ids are equal. The rows are read when the list is built, not when it is applied. If the source changes between the two, the copy reflects the earlier read. I document that because the whole file leaves applying to the caller.

Now an example, with event 1 holding a 10-minute alert and a 60-minute alert, and event 2 holding a 5-minute alert. Under the current lines, the example's read-then-insert sequence leaves event 2 with 5, 10 and 60. The copy function instead gives three operations: a delete of event 2's reminders, then inserts of the 10 and 60 rows with event_id 2. After applying them, event 2 holds 10 and 60. For a second example, take the row patch with a Set of one row: minutes 30, an email method, and an _id of 99, on event 7. It gives a delete of event 7's reminders and one insert with minutes 30, that method and event_id 7, with no _id. remindersPatchOps with Set [30] on event 7 still gives the delete and a 30-minute alert.

The copy function declares IOException because readReminderRows does, and it simply passes the exception on. The row patch does no I/O and declares nothing. Its return value is a plain ArrayList built in order, delete first. remindersPatchOps keeps its own list construction through CollectionsKt.plus, so nothing changes for its callers. RowsPatch.Set is constructed from a list the same way the example builds it from minute lists, so no new API on RowsPatch is needed.

The file header describes what the file builds, so I extend it. It now mentions the row patch and the copy, and says that the copy clears the target before inserting. The javadoc on remindersPatchOps still reads correctly and needs no change.

Tests should pin down several things. A copy between two events must leave the target with exactly the source's minutes and methods, and none of its old reminders. A non-alert method must survive the row patch. An Unchanged row patch must give an empty list. An _id in an input row must not reach the insert. A copy onto the same event must give an empty list. A copy from an event without reminders must leave the target empty. The existing test that applies remindersPatchOps and reads the rows back should keep passing unchanged, since that path now only goes through the shared delete helper.

@@ -4,7 +4,9 @@
  * into ContentValues. reminderRowInsertOps and reminderInsertOps turn those rows, or plain minute
  * values, into insert operations, each passed through a caller block that can finish the builder,
  * as applyEventId does by setting event_id. remindersPatchOps pairs a delete of the event's
- * reminders with minute inserts. Operations are only built here; applying them is left to the
+ * reminders with minute inserts, and remindersRowsPatchOps pairs it with whole-row inserts that
+ * keep each row's method. copyRemindersOps makes one event's reminders a copy of another's,
+ * clearing the target first. Operations are only built here; applying them is left to the
  * caller.
  */
 package to.bullet.device_calendar_plus_android;
@@ -25,6 +27,8 @@
 import unnamed.ApplyEventIdLambda;
 
 public final class ReminderRowsKt {
+    private static final String[] REMINDER_COLUMNS = {"minutes", "method"};
+
     private static final ContentProviderOperation.Builder withEventId(long eventId, ContentProviderOperation.Builder builder) {
         return builder.withValue("event_id", eventId);
     }
@@ -33,8 +37,24 @@
         return withEventId(eventId, builder);
     }
 
+    private static ContentProviderOperation deleteRemindersOp(long eventId) {
+        return ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI).withSelection("event_id = ?", new String[]{String.valueOf(eventId)}).build();
+    }
+
+    // Keeps only the minutes and method columns, so an _id or another event's event_id in a row
+    // does not reach the insert.
+    private static ContentValues reminderColumns(ContentValues row) {
+        ContentValues values = new ContentValues();
+        for (String column : REMINDER_COLUMNS) {
+            if (row.containsKey(column)) {
+                values.put(column, row.getAsInteger(column));
+            }
+        }
+        return values;
+    }
+
     public static final List<ContentValues> readReminderRows(ContentResolver resolver, long eventId) throws IOException {
-        String[] projection = {"minutes", "method"};
+        String[] projection = REMINDER_COLUMNS.clone();
         List<ContentValues> rows = new ArrayList<>();
         // The event id is bound as a selection argument; a null cursor leaves the returned list
         // empty.
@@ -99,7 +119,7 @@
         // The delete goes first in the returned list, so when the operations are applied in order,
         // the inserts that follow are not removed by it. For example, Set [15] on event 7 gives a
         // delete of event 7's reminders, then one 15-minute alert insert.
-        ContentProviderOperation contentProviderOperation = ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI).withSelection("event_id = ?", new String[]{String.valueOf(eventId)}).build();
+        ContentProviderOperation contentProviderOperation = deleteRemindersOp(eventId);
         RowsPatch.Set<Integer> set = patch instanceof RowsPatch.Set ? (RowsPatch.Set<Integer>) patch : null;
         List<Integer> rows = set == null ? null : set.getRows();
         // A patch that is neither Unchanged nor Set has no rows and returns the delete alone.
@@ -108,4 +128,42 @@
         }
         return CollectionsKt.plus(CollectionsKt.listOf(contentProviderOperation), insertOps);
     }
+
+    /**
+     * Like remindersPatchOps, but a Set patch carries whole reminder rows, so each insert keeps the
+     * row's own method instead of forcing alert. Only the minutes and method columns of a row are
+     * used. An Unchanged patch returns an empty list; any other patch starts with the delete of the
+     * event's reminders, and a Set patch with no rows returns that delete alone.
+     */
+    public static final List<ContentProviderOperation> remindersRowsPatchOps(long eventId, RowsPatch<ContentValues> patch) {
+        if (patch.equals(RowsPatch.Unchanged.INSTANCE)) {
+            return CollectionsKt.emptyList();
+        }
+        RowsPatch.Set<ContentValues> set = patch instanceof RowsPatch.Set ? (RowsPatch.Set<ContentValues>) patch : null;
+        List<ContentValues> rows = set == null ? null : set.getRows();
+        List<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(deleteRemindersOp(eventId));
+        if (rows != null) {
+            List<ContentValues> cleaned = new ArrayList<>(rows.size());
+            for (ContentValues row : rows) {
+                cleaned.add(reminderColumns(row));
+            }
+            ops.addAll(reminderRowInsertOps(cleaned, new ApplyEventIdLambda(eventId, 1)));
+        }
+        return ops;
+    }
+
+    /**
+     * Builds the operations that make the target event's reminders a copy of the source event's:
+     * a delete of the target's reminders, then one insert per source row with the target's
+     * event_id. The source rows are read when the list is built, not when it is applied. Copying an
+     * event onto itself changes nothing, so an empty list is returned.
+     */
+    public static final List<ContentProviderOperation> copyRemindersOps(ContentResolver resolver, long fromEventId, long toEventId) throws IOException {
+        if (fromEventId == toEventId) {
+            return CollectionsKt.emptyList();
+        }
+        List<ContentValues> rows = readReminderRows(resolver, fromEventId);
+        return remindersRowsPatchOps(toEventId, new RowsPatch.Set<>(rows));
+    }
 }
